Sponsorship periods have no effect in the sponsor schedule. Each slot stores a start and end date, but nothing ever reads the end date. The prize sum for an event counts every filled slot whatever the date. A slot also stays occupied for good, so once all four are filled no new sponsor can ever be rolled. We need a way to ask for the prize total of only the sponsorships running on a given date. We also need a way to free slots whose period is over. Today's undated prize total must keep returning what it returns now.

Each row of schedule holds a sponsor id and then two dates: start year, month and day, and end year, month and day. addSchedule fills the first empty slot. It takes the start date from the caller and works out the end date by adding raceParams[id][0] months, rolling into the next year when the month passes 12. That is all the dates are used for here. sumPrize only checks that a slot is not -1 and that its id belongs to the event, so a sponsor keeps paying its champion bonus for as long as it sits in the slot.

The slots also never empty on their own. rollEvent draws a random number only if some slot still holds -1. addSchedule silently does nothing when all four are taken. So a game that fills four slots gets no more sponsors, and the stored end dates have no meaning. The cause is simply that no code compares a game date with a slot's dates.

I want to keep this feature inside the file's own job, which is keeping the slots and answering questions about them. It needs three things. The first is a per-slot test that says whether a slot is running on a given date. The second is a dated form of the prize total. The third is a call that frees slots whose period is over. Callers already build a year, month and day from ScheduleData.currentDay when they call addSchedule, so the new calls take that same triple and no other calendar type.

To compare dates I pack them into one integer, year*10000 + month*100 + day. This orders dates correctly as long as month and day stay below 100, which holds for the stored months 1 to 12 and for days built from currentDay%30+1. I keep that packing in a private helper, dateKey. The public isActive(slot, year, month, day) returns false for an empty slot. Otherwise it returns true when the packed date lies between the packed start and end dates, both ends included. I count the start day as covered because the sponsor is signed on that day. I count the end day as covered because addSchedule sets the end on the same day of the month as the start, so the last day reads as the final day of the period.

For the prize total, the undated sumPrize(no) must keep its exact result, because a rank listener uses it for the reward today. I turn the existing body into a private worker that takes a dated flag and the date. The empty-slot condition in the loop becomes "not -1, and either undated or isActive for this slot". The public sumPrize(no) calls the worker with dated false, so for it the extra condition is always true and the switch runs as before. A new public sumPrize(no, year, month, day) calls the worker with dated true. Java tells the public four-int overload apart from the five-parameter private worker by its parameter count, so every existing one-argument call still resolves to the old behaviour. The per-case switch and its comments stay as they are. The worked example in case 0, where slots holding 0 and 9 give 400 for event 1, stays true for the undated form.

I thought about collapsing the seven near-identical cases into a single id test while I am in there. That is a separate cleanup, though, and this feature does not need it, so I leave the switch alone. I also thought about changing sumPrize(no) itself to respect dates. That would change what existing callers get, and they have no date to pass, so the dated version has to be an addition.

The release call, expireSchedules(year, month, day), walks the four slots. It frees a slot only when the packed date is strictly after the packed end date, which matches the inclusive end in isActive: a slot is never both active and expired on the same day. When it frees a slot it sets the id to -1 and zeroes counts for that sponsor id. counts is the per-sponsor tally that the sponsor panel compares with pattern to decide on termination. A sponsor that is signed again later should not inherit strikes from an old period. It returns how many slots it freed, so a caller can tell whether a new roll is worth attempting. The old date columns stay in the freed row. That is harmless, because addSchedule overwrites all six date fields when it reuses the slot.

Here is one example. The existing test schedules id 7 from 2015-08-11. raceParams[7][0] is 4, and 8+4 is not above 12, so the end date is 2015-12-11. sumPrize(6) returns raceParams[7][2], which is 200, both today and after the change. The dated sumPrize(6, 2015, 12, 11) also gives 200, because 20151211 equals the end key. sumPrize(6, 2016, 1, 5) gives 0, because 20160105 is past the end. expireSchedules(2015, 12, 11) frees nothing. expireSchedules(2015, 12, 12) frees that slot, sets counts[7] to 0 and returns 1, and isScheduled(7) then becomes false.

Here is a second example that crosses a year. Id 3 signed on 2014-10-05 has a period of 3 months. 10+3 is 13, which is above 12, so addSchedule stores the end as 2015-01-05. A date of 2014-12-20 packs to 20141220. That lies between 20141005 and 20150105, so the slot is active even though the calendar month has gone down from 12 to 1. This is why I compare packed keys rather than month numbers.

There are a few edge cases. isActive indexes schedule directly, so the slot must be 0 to 3, the same range every loop in the file uses. A date before the start, for example a query for an earlier day, is treated as not covered. Event numbers outside 0 to 6 still fall to the default case and give 0 in both forms. expireSchedules changes counts in place rather than replacing the array. The save code reads counts[i] by index, so the stored format does not change. The slot arrays are still the same static arrays, so resetSchedule keeps working as before.

Comments need a small update. The class header should mention that periods are inclusive and name the new queries. The addSchedule comment about a full schedule should say that slots are freed only through the expiry call. The comment at the top of the sumPrize loop should mention the dated skip. None of the existing comments become false otherwise.

A test should pin down several things. Undated sumPrize results must match the current ones. The dated total must include both the start day and the end day and exclude the day after the end. isActive must handle the year rollover above. expireSchedules must leave a slot alone on its end day, free it the day after, reset that sponsor's count, leave the other slots and counts untouched, and return the number it freed. Once a slot is freed, rollEvent can roll again and addSchedule can fill that slot.

@@ -5,7 +5,9 @@
  * to an event. Sponsor ids index the rows of sponsorTexts, raceParams and counts alike, so the
  * three must keep the same 15-entry order. Event number n maps to sponsor ids n+1 and n+8, and id
  * 0 matches every event. tallyCounts and the two clear methods update counts split by id parity,
- * and resetSchedule swaps in fresh arrays.
+ * and resetSchedule swaps in fresh arrays. A sponsorship covers its start and end dates inclusive:
+ * isActive tells whether a slot is running on a given date, the dated sumPrize counts only running
+ * slots, and expireSchedules frees slots whose end date has passed.
  */
 package com.my.rxjs.schedule;
 
@@ -233,6 +235,7 @@
 		// is added to the month, not the day.
 		int days = raceParams[id][0];//赞助期月数
 		// Fills the first empty slot only; if all four are taken, the call silently does nothing.
+		// Slots whose period is over are freed only by expireSchedules.
 		for (int i=0;i<4;i++){
 			if(schedule[i][0] == -1){
 				schedule[i][0] = id;
@@ -274,15 +277,57 @@
 	}
 	
 	/**
-	 * 获取指定项目的赞助商冠军奖金总额
+	 * 判断指定赞助位在给定日期是否处于赞助期内(开始日与结束日都算在内)
+	 * @param slot 赞助位 0-3
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return 空赞助位或不在赞助期内时为false
+	 */
+	public static boolean isActive(int slot,int year,int month,int day){
+		if(schedule[slot][0] == -1){
+			return false;
+		}
+		int date = dateKey(year, month, day);
+		int start = dateKey(schedule[slot][1], schedule[slot][2], schedule[slot][3]);
+		int end = dateKey(schedule[slot][4], schedule[slot][5], schedule[slot][6]);
+		return date >= start && date <= end;
+	}
+	
+	/**
+	 * Packs a date into one comparable number, e.g. 2015-08-11 becomes 20150811.
+	 */
+	private static int dateKey(int year,int month,int day){
+		return year*10000 + month*100 + day;
+	}
+	
+	/**
+	 * 获取指定项目的赞助商冠军奖金总额, 不看赞助期, 只要占着赞助位就计入
 	 * @param no 比赛项目编号
 	 * @return 奖金总额
 	 */
 	public static int sumPrize(int no){
-		// Empty slots are skipped, so with no sponsors the sum is 0.
+		return sumPrize(no, false, 0, 0, 0);
+	}
+	
+	/**
+	 * 获取指定项目在给定日期仍处于赞助期内的赞助商冠军奖金总额
+	 * @param no 比赛项目编号
+	 * @param year 比赛年
+	 * @param month 比赛月
+	 * @param day 比赛日
+	 * @return 奖金总额
+	 */
+	public static int sumPrize(int no,int year,int month,int day){
+		return sumPrize(no, true, year, month, day);
+	}
+	
+	private static int sumPrize(int no,boolean dated,int year,int month,int day){
+		// Empty slots are skipped, so with no sponsors the sum is 0. When dated is set, slots
+		// whose sponsorship does not cover the given date are skipped too.
 		int sum = 0;
 		for(int i=0;i<4;i++){
-			if(schedule[i][0] != -1){
+			if(schedule[i][0] != -1 && (!dated || isActive(i, year, month, day))){
 				switch (no) {
 				case 0:
 					// Each case accepts id 0 plus ids no+1 and no+8, mirroring the mapping in
@@ -342,6 +387,30 @@
 			}
 		}
 	}
+	/**
+	 * 释放赞助期已结束的赞助位
+	 * @param year 当前年
+	 * @param month 当前月
+	 * @param day 当前日
+	 * @return 释放的赞助位数量
+	 */
+	public static int expireSchedules(int year,int month,int day){
+		// A slot is freed only once the date is past its end date; the end day itself still
+		// counts as part of the sponsorship. The sponsor's count is cleared so a later
+		// sponsorship by the same id starts from zero.
+		int date = dateKey(year, month, day);
+		int released = 0;
+		for(int i=0;i<4;i++){
+			int id = schedule[i][0];
+			if(id != -1 && date > dateKey(schedule[i][4], schedule[i][5], schedule[i][6])){
+				schedule[i][0] = -1;
+				counts[id] = 0;
+				released++;
+			}
+		}
+		return released;
+	}
+	
 	/**
 	 * 重置赞助列表为初始值
 	 */
